When an RFID event reaches the main thread and no listener is left to take it, it disappears without a trace. A lost tag read, access result or power gain change then looks the same as a reader that never reported anything. Please have every such loss leave a warning that says which event it was, how long it had waited for the main thread, and whether the dispatcher had been released or merely had no listener. A message with an unrecognised code should also be logged. When a listener throws, the error should name the listener's class. Delivery itself must not change.

The dispatcher picks its listener at delivery time. Each of the three dispatch methods asks currentListener for the newest one and, if it gets null, simply returns. That is the right behaviour for delivery, but it leaves no evidence. Someone debugging a screen that misses a tag read cannot tell whether the reader stayed silent or the event arrived just after the listener went away.

The window for this is real, because the callback runs later on the main looper while the list can change in between. The surrounding class, ATRfidUhf, calls removeListener, clearListeners and release on its dispatcher, so an event already queued can easily find nobody home. Those cases mean different things: a released dispatcher suggests shutdown order, while an empty list suggests a screen that unregistered too early. The log should separate them.

The time spent waiting is the other useful fact. If the event sat for a second, a busy main thread is the likely culprit; if it waited two milliseconds, the unregistering simply won the race. The Message already carries this as getWhen, which for an ordinary send is the uptime at which it was queued. I pass that value from the callback into each dispatch method and compare it with SystemClock.uptimeMillis, which uses the same clock. Storing a timestamp in every event class would also work, but it would duplicate what the platform records.

I want the drop reports to go through one small private method, so the reason and the wait are worded identically for all three kinds of event. It takes a short summary, not the event object. An event's text probably reaches the caller's userData, and calling toString on a foreign object outside a try block could throw on the main thread, in a path that today cannot fail that way. So the tag read gives its EPC, the access result gives result code, action state and EPC, and the power gain gives the number. The access data is left out on purpose, since it is not needed to identify the loss.

For the level and the logger, a dropped event is not an exception, and the only ATLog logging call used in these methods is an error call that takes one. Inventing an exception just to reach it would put a misleading stack trace in the log. I use the platform's Log.w with the same className tag. The failure path stays with ATLog.e, because there a real exception exists.

That failure message has its own gap. It prints the method name and the event, but not who threw. With several listeners registered over time, the newest one being chosen on each delivery, the class name is the quickest pointer, especially when the top of the stack trace lies in shared code. I add listener.getClass().getName() as a further argument and leave the start of the message as it is. ATLog.e probably accepts a variable number of arguments after the format, as its present use suggests; that is worth confirming when building.

The unknown message code is a smaller case. Today the callback returns false in silence, and the comment there warns that the codes must match those used by the post methods. If someone adds a new code and forgets a case, the only symptom is absence. A warning with the numeric code and the payload's class makes the mistake obvious. The return value stays false, so the Handler's fallback is unaffected.

Take a tag read with EPC E2001234 queued at uptime 5000 and handled at 5040, after its only listener has been removed. Under the present lines currentListener gives null and the method returns with nothing logged. Under the new lines the warning reads "DROPPED. Tag read, epc [E2001234], waited 40 ms, no listener registered". If release had run instead, the ending becomes "dispatcher released". A power gain of 300 lost under the same timing reads "DROPPED. Power gain, gain [300], waited 40 ms, no listener registered".

There is a small race in the reason. The list is examined a second time, under the lock, after currentListener has already answered, so a release on another thread in between could turn "no listener registered" into "dispatcher released". The event is lost either way and the text is still true when it is written, so I accept that rather than widen what currentListener returns. The lock covers only the null check, and the log write happens outside it, so another thread registering a listener never waits on logging. String formatting for drops happens only on the drop path, so a delivered event costs just the extra long being passed along.

A test should pin down that an event whose listener is removed before the main looper runs yields one warning with the right summary and reason, and that the same holds after release. It should also check that a successful delivery logs nothing new, and that a throwing listener is still contained, with its class name in the error.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ellevio.lib.module.rfid.uhf.ATRfidUhf;
 import com.ellevio.lib.types.ActionState;
@@ -61,20 +63,24 @@
             switch (msg.what) {
                 case 4000:
                 {
-                    dispatchReadTag((ReadTagEvent)msg.obj);
+                    dispatchReadTag((ReadTagEvent)msg.obj, msg.getWhen());
                     return true;
                 }
                 case 4001:
                 {
-                    dispatchAccess((AccessEvent)msg.obj);
+                    dispatchAccess((AccessEvent)msg.obj, msg.getWhen());
                     return true;
                 }
                 case 4002:
                 {
-                    dispatchPowerGain((PowerGainEvent)msg.obj);
+                    dispatchPowerGain((PowerGainEvent)msg.obj, msg.getWhen());
                     return true;
                 }
             }
+            // Only a code missing from the cases above gets here; without this line its event
+            // would vanish unnoticed.
+            Log.w(className, String.format(Locale.US, "UNKNOWN. message code %d, payload [%s]",
+                    msg.what, (msg.obj == null) ? "NULL":msg.obj.getClass().getName()));
             return false;
         }
     };
@@ -92,13 +98,33 @@
         int index = this.listeners.size() - 1;
         return index < 0 ? null: this.listeners.get(index);
     }
-    private void dispatchReadTag(ReadTagEvent event)
+
+    /**
+     * Reports an event that reached the main thread with no listener left to receive it. Takes a
+     * short summary instead of the event, so that no toString of a caller's userData runs here,
+     * outside any try block. postedAt is the uptime in milliseconds at which it was queued.
+     */
+    private void logDropped(String summary, long postedAt)
+    {
+        long waited = SystemClock.uptimeMillis() - postedAt;
+        boolean released;
+
+        // Only the check needs the lock; the log is written after leaving it.
+        synchronized (this) {
+            released = (this.listeners == null);
+        }
+        Log.w(className, String.format(Locale.US, "DROPPED. %s, waited %d ms, %s", summary, waited,
+                released ? "dispatcher released":"no listener registered"));
+    }
+
+    private void dispatchReadTag(ReadTagEvent event, long postedAt)
     {
         // The listener is chosen at delivery time, not post time, so a listener added after the
         // post still receives the event.
         IATRfidUhfEventListener listener = this.currentListener();
 
         if (listener == null) {
+            this.logDropped(String.format(Locale.US, "Tag read, epc [%s]", event.epc), postedAt);
             return;
         }
 
@@ -106,15 +132,19 @@
         try {
             listener.onRfidUhfReadTag(event.uhf, event.epc, event.userData);
         } catch (Exception e) {
-            ATLog.e(className, e, "ERROR. %s([%s])", ATLog.getMethodName(), event);
-        }
-    }
-
-    private void dispatchAccess(AccessEvent event)
+            ATLog.e(className, e, "ERROR. %s([%s]), listener [%s]", ATLog.getMethodName(), event,
+                    listener.getClass().getName());
+        }
+    }
+
+    private void dispatchAccess(AccessEvent event, long postedAt)
     {
         IATRfidUhfEventListener listener = this.currentListener();
 
         if (listener == null) {
+            // The access data is left out; code, action and EPC are enough to identify the loss.
+            this.logDropped(String.format(Locale.US, "Access result, %s, %s, epc [%s]",
+                    event.resultCode, event.actionState, event.epc), postedAt);
             return;
         }
 
@@ -122,22 +152,26 @@
             listener.onRfidUhfAccessResult(event.uhf, event.resultCode, event.actionState,
                                             event.epc, event.data, event.userData);
         } catch (Exception e) {
-            ATLog.e(className, e, "ERROR. %s([%s])", ATLog.getMethodName(), event);
-        }
-    }
-
-    private void dispatchPowerGain(PowerGainEvent event)
+            ATLog.e(className, e, "ERROR. %s([%s]), listener [%s]", ATLog.getMethodName(), event,
+                    listener.getClass().getName());
+        }
+    }
+
+    private void dispatchPowerGain(PowerGainEvent event, long postedAt)
     {
         IATRfidUhfEventListener listener = this.currentListener();
 
         if (listener == null) {
+            this.logDropped(String.format(Locale.US, "Power gain, gain [%d]", event.gain),
+                    postedAt);
             return;
         }
 
         try {
             listener.onRfidUhfPowerGainChanged(event.uhf, event.gain, event.userData);
         } catch (Exception e) {
-            ATLog.e(className, e, "ERROR. %s([%s])", ATLog.getMethodName(), event);
+            ATLog.e(className, e, "ERROR. %s([%s]), listener [%s]", ATLog.getMethodName(), event,
+                    listener.getClass().getName());
         }
     }
 
